The teardown of the platform events tests does not reliably undo what the setup did. If resetting the platform throws, the stand-in server is never stopped, so it probably stays running and breaks the start of every test that follows. The real fault gets buried under a chain of unrelated failures. When setup itself fails part-way, teardown still resets a platform that was never started and stops a server that may never have come up. That adds noise on top of the actual error. Teardown should undo exactly the steps setup completed, and the server should always be stopped once it has been started.

Today setUp does two things in order: it calls StandInServer.start() and then assigns game from PlatformTesting.started("3001"). tearDown mirrors this with two plain statements, PlatformTesting.reset(game) followed by StandInServer.stop(). The header comment promises exactly that sequence. The weakness is that nothing ties the second statement to the first. If reset throws, the method exits at that point and stop is never reached.

That matters more than it might seem. A stand-in server is process-wide state. If one test leaves it running, the next test's setUp calls StandInServer.start() again on a server that was never stopped. That probably fails, or it probably leaves the routes holding records from the earlier test. Either way, one broken reset turns into a cascade of failing tests. Every failure after the first points at setup rather than at the reset that actually went wrong. The first test even reads PlatformRoutes.events().get(0), so stale records from a leaked server could show up at that index.

The second problem is how JUnit 4 orders things. The @After method runs even when @Before threw, because the befores are evaluated inside the block whose finally runs the afters. Take the case where StandInServer.start() throws, say because a previous run left something behind. tearDown still calls PlatformTesting.reset(null) and then StandInServer.stop() on a server that never started. Both calls probably throw or misbehave, and the report gains errors that have nothing to do with the real cause. The same happens if start succeeds but PlatformTesting.started throws: game is still null when reset is called. Only in that case does stopping the server make sense.

The fix I want is for teardown to undo only what setup actually reached, and to stop the server whenever it was started, regardless of what the platform reset does. I will record that the server came up with a boolean field set right after StandInServer.start() returns. Whether the platform came up is already recorded by game being non-null, since the field is assigned only when started returns. tearDown then resets the platform only if game is set, inside a try. The finally block stops the server only if the flag says it was started. Both the flag and game are cleared there, so teardown leaves the instance in the same state the constructor did.

I considered two alternatives. One is to catch the exception from reset and swallow it so stop always runs. That would hide a genuine reset failure, which is itself worth a red test, so a finally is the better tool. With finally, the reset exception still propagates after the server is stopped. The other alternative is to stop the server inside setUp when started throws. That duplicates teardown logic, and since @After runs anyway it would call stop twice. Keeping all undo logic in tearDown, gated on what was reached, keeps a single place responsible.

Here are two concrete walks through the code. In the first, a test runs and PlatformTesting.reset(game) throws. Under the present lines StandInServer.stop() is skipped and the server stays up. Under the new lines the finally block sees serverStarted true, sets it to false and calls StandInServer.stop(), and the reset exception is what the test reports. In the second, StandInServer.start() throws in setUp. Under the present lines tearDown calls reset(null) and then stop(). Under the new lines game is null and serverStarted was never set, so tearDown does nothing, and the report carries only the start failure.

There are some edge cases. In trackingEndsWithThePlatform the test itself calls PlatformManager.getInstance().destory(game), and game stays non-null. tearDown therefore still resets the destroyed platform exactly as it does today, which keeps that behaviour unchanged. If both reset and stop throw, the exception from stop wins, as usual with finally. I accept that, because the server stop is the step whose failure affects later tests. The test bodies do not change, and no assertion is dropped or loosened.

The header comment currently says tearDown resets the platform and then stops StandInServer. That stays broadly true, but it should now say that each step runs only if setup reached it, and that the stop happens even when the reset throws. I will also put a short comment in tearDown explaining why the guards and the finally are there, because a reader could otherwise mistake them for defensive noise.

To check the fix, I would force PlatformTesting.started to fail in one run and confirm that the only reported error is that failure, with no follow-on NullPointerException from reset. I would also confirm that a test whose reset throws still leaves the next test able to start the server cleanly. The existing two tests should pass unchanged, since on the normal path both guarded calls run in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that platform events and tracking hits reach the routes PlatformRoutes records, on a
- * platform started for uid 3001 before each test. tearDown resets the platform and then stops
- * StandInServer.
+ * platform started for uid 3001 before each test. tearDown resets the platform if setUp started
+ * it and then stops StandInServer if setUp started it, even when the reset throws.
  */
 package epd.event;
 
@@ -32,17 +32,31 @@
 public class PlatformEventsTest {
 
     private Activity game;
+    private boolean serverStarted;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        serverStarted = true;
         game = PlatformTesting.started("3001");
     }
 
     @After
     public void tearDown() {
-        PlatformTesting.reset(game);
-        StandInServer.stop();
+        // JUnit runs this even when setUp or the test failed, so undo only the steps that were
+        // reached, and stop the server even if resetting the platform throws: a server left
+        // running would break the start of every test after this one.
+        try {
+            if (game != null) {
+                PlatformTesting.reset(game);
+            }
+        } finally {
+            game = null;
+            if (serverStarted) {
+                serverStarted = false;
+                StandInServer.stop();
+            }
+        }
     }
 
     @Test
